The fortune-stick test draws all three sticks (黄大仙, 月老 and 观音灵签) inside one loop in one test method. If the first stick breaks, the loop stops there, and the other two are never exercised. The report then names only the one combined method. Also, only the 黄大仙 detail page gets a screenshot and an on-screen layout check; the 月老 and 观音 detail pages get neither.

Each stick should be reported on its own, so a failure points at the broken stick and does not hide the others. Every detail page should be captured and checked to show its stick number on screen. The existing run of all three in sequence should stay.

Today the one test, shakeDrawsAStickFromTheServiceAndOpensIt, sets two LocalBackend replies and builds a local sticks array of three entries. Each entry holds the route suffix, the service name expected in the request, and the detail activity class. It then loops over the entries. For each one it jumps to the route from a bare Activity, waits for the started page, taps R.id.shakeHand, pumps the main looper for up to 10 seconds, checks the request, and opens the detail page. Only when the detail is a QiuQianDetailActivity does it also check dingCount, take a screenshot named "qiuqian-detail", assert the views are in the window and click the button.

The weakness is structural. Any assertion or await that fails on the first entry throws out of the loop, so "yllq" and "gylq" never run. Take the example where the hdxlq route never starts a page. InWindow.await fails with "the hdxlq page" and the run ends there. Nothing tells us whether 月老 and 观音 still work. The same holds if the 月老 entry fails: 观音 is silently skipped. JUnit reports one method either way, so the report name says nothing about which stick broke.

The second gap is in the detail checks. For the 月老 and 观音 detail pages the test only reads qianhao's text. A layout that pushes the number off screen would still pass, because getText works on a view that is not visible. No screenshot is taken of those two pages either.

I want one test method per stick, and a short fixed name for each stick's data. I lift the three rows out of the local array into static final String[] constants next to API: HUANG_DA_XIAN, YUE_LAO and GUAN_YIN, with the same values in the same order. The loop body then moves into a private helper, drawSticks, taking String[]... sticks. Three new tests each call it with one constant. The existing method keeps its name and calls drawSticks with all three. That preserves the present check that three draws in a row, each from a fresh tools Activity, still work. I don't want to lose that while gaining isolation.

I considered turning the class into a parameterised test. That would change the runner, which has to stay RobolectricTestRunner, and bring in a new dependency style the file doesn't use. A varargs helper keeps the loop exactly as it is. Its indentation stays the same too, so the body reads unchanged apart from where sticks comes from. The two LocalBackend.reply calls stay at the top of the helper. Every test therefore installs its own answers whatever order JUnit runs them in, and the @BeforeClass start is still done once.

For the detail pages, the existing if on QiuQianDetailActivity gains an else branch for the other two. It takes a screenshot named from the route, stick[0] + "-detail", giving "yllq-detail" and "gylq-detail". It then asserts that R.id.qianhao is in the window. I keep "qiuqian-detail" for the 黄大仙 page unchanged, since a stored reference image probably already carries that name. I only pass the one id there because those pages probably have no dingCount button. The only id the test already relies on for every detail page is qianhao, which it reads unconditionally. assertInWindow is called today with three ids, so it probably takes a varargs list of ids, and a single id should work. This is worth checking when I run it.

Now the two examples side by side. Suppose the yuelao request goes out without "c=qian&a=yuelao&number=". Today the single test fails on the assertTrue, and the guanyin entry is never drawn. With the new shape, shakeDrawsAYueLaoStick fails with that request in its message. shakeDrawsAHuangDaXianStick and shakeDrawsAGuanYinStick run separately and report their own results. The combined test also fails, which is expected. Second, suppose the 观音 detail lays qianhao out below the 640dp screen. Today that passes, because only the text is compared. With the else branch, assertInWindow on the gylq detail fails, and there is a "gylq-detail" screenshot to look at.

Edge cases: LocalBackend.asked(API) probably returns the most recent request to that URL. In the single-stick tests this can only be the one just drawn, which makes the contains check less ambiguous than in the loop. The class comment describes the stick flow but not how it is tested. I add a sentence saying each stick has its own test and that the three are also drawn one after another, so the comment matches the new layout.

No imports change. The constants use classes already imported or in the same package, and no check is dropped or weakened. The qianhao text and started-activity checks still apply to every stick, and the 黄大仙 branch is untouched. The sequential test keeps its old name for anyone who runs it by name.

@@ -29,7 +29,8 @@
 /**
  * The fortune sticks (黄大仙, 月老 and 观音灵签), opened through the app's jump routes: a tap on the
  * shaking hand plays the shake sound, asks the stick service for a random stick and opens the
- * stick it answers.
+ * stick it answers. Each stick has a test of its own, so one that breaks does not hide the others; the
+ * three are also drawn one after another in a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,11 @@
 
     private static final String API = "http://open.example/api.php";
 
+    /** Route suffix, service name in the request and the detail page, per stick. */
+    private static final String[] HUANG_DA_XIAN = {"hdxlq", "huangdaxian", QiuQianDetailActivity.class.getName()};
+    private static final String[] YUE_LAO = {"yllq", "yuelao", QianYueLaoDetailActivity.class.getName()};
+    private static final String[] GUAN_YIN = {"gylq", "guanyin", QianGuanYinDetailActivity.class.getName()};
+
     @BeforeClass
     public static void localBackend() throws Exception {
         LocalBackend.start();
@@ -45,12 +51,32 @@
 
     @Test
     public void shakeDrawsAStickFromTheServiceAndOpensIt() throws Exception {
+        drawSticks(HUANG_DA_XIAN, YUE_LAO, GUAN_YIN);
+    }
+
+    @Test
+    public void shakeDrawsAHuangDaXianStick() throws Exception {
+        drawSticks(HUANG_DA_XIAN);
+    }
+
+    @Test
+    public void shakeDrawsAYueLaoStick() throws Exception {
+        drawSticks(YUE_LAO);
+    }
+
+    @Test
+    public void shakeDrawsAGuanYinStick() throws Exception {
+        drawSticks(GUAN_YIN);
+    }
+
+    /**
+     * Opens each stick through its jump route from a fresh page, shakes it and checks that the stick the
+     * service answers opens on that stick's own detail page.
+     */
+    private void drawSticks(String[]... sticks) throws Exception {
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_GET_OWN_ARCHIVES_INFO, LocalBackend.OK
                 + "{\"archives_id\":\"A7\",\"name\":\"Lin\"}}"); // the jump route loads it first
         LocalBackend.reply(API, "{\"Number\":\"第十签\",\"StandOrFall\":\"上签\",\"adTitle\":\"灵签详解\",\"adUrl\":\"http://open.example/qian\"}");
-        String[][] sticks = {{"hdxlq", "huangdaxian", QiuQianDetailActivity.class.getName()},
-                {"yllq", "yuelao", QianYueLaoDetailActivity.class.getName()},
-                {"gylq", "guanyin", QianGuanYinDetailActivity.class.getName()}};
         for (String[] stick : sticks) {
             Activity tools = Robolectric.buildActivity(Activity.class).setup().get();
             ActivityJumpManager.getInstance().jumpPage(tools, "xz://astro/cesuan/" + stick[0], "{\"title\":\"灵签\"}");
@@ -81,6 +107,10 @@
                 InWindow.assertInWindow(detail, R.id.qianhao, R.id.dingCount, R.id.aboutOthers);
                 again.performClick();
                 assertNotNull(shadowOf(detail).getNextStartedActivity());
+            } else {
+                // 月老 and 观音 have no such button; their stick number still has to be on screen.
+                InWindow.screenshot(detail, stick[0] + "-detail");
+                InWindow.assertInWindow(detail, R.id.qianhao);
             }
         }
     }
